Opening an existing income entry for editing always lands on the expense side. The amount is shown without its sign, but the pager and the radio buttons start on the expense categories. The user then has to notice this and switch to incomes by hand. If they pick a category on the wrong page, submitting stores the income as a negative expense.

An entry opened for editing should start on the side it was saved on: incomes on the income page with the income button checked, expenses as today. A brand-new entry without an amount should still open on expenses.

Today the screen sets up the pager and the two radio buttons in `initView` without looking at the entity it was given. `registerOnPageChangeCallback` only reacts to page changes, and nothing calls `setCurrentItem` at startup. The pager therefore starts at position 0, the expense grid. Which radio button is checked at that point is probably set by the layout, most likely `rbOne`.

`initKey` does read the stored amount. It strips a leading "-" for display and otherwise shows the value as it is. So an income of "250" appears as "250" on the keypad while the expense grid is on screen.

The cost shows up in `submit`. With `rbOne` checked it takes the expense branch. If `oneFra.getSe()` is -1 it refuses with "请先选择支出类型.". If the user has tapped an expense cell, it stores "250" as "-250" under an expense key and name. Both callers reach this activity through `skipAct` with a bundle, and editing an existing row is clearly one of the paths, since `submit` keeps the original time when `getTime()` is non-zero. The gap is real for every income that is edited.

The fix is to pick the starting page from the entity before the user sees the screen. I want one place that answers "which side is this entry on" and one place that applies the answer to both the pager and the radio buttons. The two must not drift apart.

Applying the answer follows the pattern that already exists in `onPageSelected`. That pattern checks the matching button with its listener detached, then reattaches `onCheckedChangeListener`. I use `setCurrentItem(page, false)` so the screen does not visibly scroll on open.

Detaching the listener matters for call order. If `bindEvent` has already run, `setChecked(true)` would otherwise call `setCurrentItem(1)` again, this time with smooth scrolling. If `bindEvent` runs afterwards, reattaching the same listener early is harmless, because `bindEvent` sets the same object again. The final field is initialised before `initView` runs, so it is never null at that point.

The other button is probably in the same radio group, so it gets unchecked. Its unchecked event is ignored by the `isChecked` test in the listener. I call this from `initView` right after the page callback is registered, so the adapter is already set.

Deciding the side is the subtle part, because of how `submit` stores amounts. An expense is signed only when it is above zero: "12.5" becomes "-12.5", but "0" stays "0". An income is stored unsigned. That gives a few cases:

- An empty amount means a new entry, which opens on expenses as now.
- An amount starting with "-" is an expense. This is the same `startsWith("-")` test `initKey` uses.
- A positive amount can only be an income, because `submit` never leaves a positive expense unsigned.
- Zero is ambiguous on its own, so the category decides.

For zero, I compare the entity's key and name with the income list, and also with the expense list. Using both key and name mirrors how `submit` writes them, as a pair taken from the same category entry. It is also more robust than the key alone if the two lists reuse a key.

A category found in both lists keeps the expense page. That matches today's behaviour in the one case where the data cannot tell the sides apart. I compare with `Objects.equals`, because I cannot assume whether `getKey` returns a string or a number. Boxing makes that call work either way, and it needs a new `java.util.Objects` import.

Parsing uses `BigDecimal`, as `submit` does. An amount that fails to parse is caught and falls through to the category check rather than crashing the screen on open. Such an amount would already fail in `submit`, and this change does not alter that.

I do not iterate the category lists through a typed loop. The element type of `BookCategories.getIncomeCategories()` is only known through its `getKey()` and `getName()` calls. An indexed loop with `get(i)`, as `submit` already indexes the lists, keeps me from naming a type I would have to guess.

Here are three examples under the new lines:

- An entry with amount "250" and an income category's key and name now opens on page 1 with `rbTwo` checked. Submitting goes through the income branch and keeps "250" unsigned.
- An entry with amount "-12.5" opens on page 0 as before.
- An entry with amount "0" whose key and name belong only to the income list opens on page 1. Before, it opened on page 0.

What this does not do is preselect the category cell inside the fragment. `NewContentFragment` is built only from a category list, and its selection is read through `getSe()`. The user probably still taps the category once before submitting, and changing that belongs to the fragment.

The javadoc on `submit` talks about neither button being checked. That case still exists in code but no longer arises when an entry opens, so I reword that comment to stay true. I also extend the file header to say that an entry opens on its own side.

A test should cover the decision for these inputs:

- An empty amount gives 0.
- "-12.5" gives 0.
- "250" gives 1.
- "0" with an income-only category gives 1.
- "0" with an expense category gives 0.

It should also check that after opening an income, the pager's current item is 1 and `rbTwo` is checked, with no second page change caused by the listener.

@@ -5,7 +5,8 @@
  * buttons in both directions. Amount entry goes through a custom keypad helper bound to a
  * non-focusable input, whose callbacks drive the "=" label, the date picker and submission. The
  * time picker writes the chosen day back into the same entity that submit later validates, signs
- * and saves.
+ * and saves. An entry opened for editing starts on the page of its own side, so an income opens on
+ * the income grid with the income button checked.
  */
 package com.seldelix.new_bookkeeping_1.ui.mime.main.add;
 
@@ -46,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import skin.support.widget.SkinCompatSupportable;
 
@@ -106,6 +108,7 @@
                 button.setOnCheckedChangeListener(onCheckedChangeListener);
             }
         });
+        selectInitialPage();
         initKey();
         //时间选择器
         //记录所属日期
@@ -166,6 +169,61 @@
         } else {
             binding.llKeborad.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the entry on the side it was saved on. The listener is detached while checking, as in
+     * the page callback, so checking the button does not move the pager a second time.
+     */
+    private void selectInitialPage() {
+        int page = resolveInitialPage();
+        binding.pageNew.setCurrentItem(page, false);
+        RadioButton button = radiobuttons.get(page);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Returns 0 for an expense and 1 for an income. A new entry without an amount and any negative
+     * amount open on expenses; a positive amount can only be an income, because submit stores
+     * every positive expense with a leading minus.
+     */
+    private int resolveInitialPage() {
+        String amount = waterEntity.getAmount();
+        if (TextUtils.isEmpty(amount) || amount.startsWith("-")) {
+            return 0;
+        }
+        try {
+            if (new BigDecimal(amount).signum() > 0) {
+                return 1;
+            }
+        } catch (NumberFormatException ignored) {
+            // An unreadable amount carries no sign, so the category decides below.
+        }
+        // A zero amount is stored unsigned on both sides; a category found in both lists keeps
+        // the expense page.
+        return (isIncomeCategory() && !isExpenseCategory()) ? 1 : 0;
+    }
+
+    private boolean isIncomeCategory() {
+        for (int i = 0; i < BookCategories.getIncomeCategories().size(); i++) {
+            if (Objects.equals(BookCategories.getIncomeCategories().get(i).getKey(), waterEntity.getKey())
+                    && Objects.equals(BookCategories.getIncomeCategories().get(i).getName(), waterEntity.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExpenseCategory() {
+        for (int i = 0; i < BookCategories.getExpenseCategories().size(); i++) {
+            if (Objects.equals(BookCategories.getExpenseCategories().get(i).getKey(), waterEntity.getKey())
+                    && Objects.equals(BookCategories.getExpenseCategories().get(i).getName(), waterEntity.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -233,8 +291,9 @@
     }
 
     /**
-     * Saves the entity using whichever radio button is checked; when neither is checked, amount
-     * and category are kept as they were and only time and remarks change.
+     * Saves the entity using whichever radio button is checked. The screen opens with the button
+     * of the entry's side checked; should neither be checked, amount and category are kept as they
+     * were and only time and remarks change.
      */
     private void submit(String note, String amount) {
         // An empty amount counts as zero.
